When rounding is enabled, the straight-stair calculation always rounds the step count to the nearest whole number. That can make every riser taller than the target height entered by the user. A rise of 2800 with a target of 170 gives 16 steps of 175. Designers who treat the target as a maximum need the count rounded up. Those who treat it as a minimum, to keep the run short, need it rounded down. Please make the rounding direction selectable on the calculator. The existing construction must keep today's nearest-rounding results exactly.

In computeStraightStairs, the step count comes from a single expression. When appSettings.isRoundingEnabled() is true, it is Math.round(getRiseTotal() / getSpacerWidth()). Otherwise spacerWidth itself is used as the count, plus one when the top tread is not included. The next line derives stepDepth as riseTotal divided by that count. So spacerWidth works as the target riser height in rounding mode, and the comment's example 2800 / 175 → 16 with stepDepth 175 shows that reading.

The weakness is that Math.round rounds both ways. With the adjusted riseTotal at 2800 and spacerWidth at 170, the quotient is about 16.47. It rounds to 16, and stepDepth becomes 175, five above what the user asked for. With spacerWidth 180 the quotient is about 15.56, which rounds up to 16, and stepDepth is again 175, now below the target. Whether the result overshoots or undershoots depends only on which side of .5 the fraction lies. Nothing in the calculator lets the caller say that the target is a ceiling or a floor. A riser-height limit is usually a ceiling, so nearest rounding can quietly produce a stair that exceeds it.

What I want is a rounding mode with three values: nearest, up and down. Nearest keeps today's Math.round. Up takes the ceiling of the quotient, so stepDepth never exceeds spacerWidth. Down takes the floor, so stepDepth never falls below it. I will model this as a small public enum nested in the calculator, StepRounding. A boolean would cover only one of the two useful directions, and an enum keeps the call sites readable.

I considered reading the mode from AppSettings, because the rounding flag itself lives there. But the settings object only has the getters and setters the file already calls, and I will not invent new members on a shared class from here. Instead, the mode belongs to the calculator instance. A second constructor takes it, the existing one-argument constructor delegates with NEAREST, and a getter and setter allow it to be changed between calls. The presenter constructs the calculator with just the view and calls computeStraightStairs, so it keeps getting exactly the current numbers. Wiring a user-facing choice into the presenter can follow separately.

The rounding itself moves into a private helper, calcRoundedStepTotal. It computes the quotient once and switches on the mode. The helper returns a double. The old expression was a conditional mixing a long from Math.round with double branches, so it already evaluated to a double. Returning Math.round's long widened to double in the NEAREST case therefore hands setStepTotal the same value as before. The rounding-off branch, with its top-tread adjustment, stays exactly as it is, because the mode only concerns how a fractional quotient becomes a count.

Floating-point division brings an edge case. If the rise is an exact multiple of the target, the quotient may come out a hair above or below the whole number. A bare ceiling could then add a phantom step, and a bare floor could drop one. I handle this with a small private constant, STEP_COUNT_TOLERANCE, set to 1.0E-9d. Up subtracts it before taking the ceiling, and down adds it before taking the floor. An exact case such as 2800 / 175 then stays 16 in all three modes, as the existing comment promises. A tolerance that small cannot matter for real stair dimensions given in millimetres.

Rounding down has one more trap. A rise smaller than the target gives a quotient below one, and its floor would be zero steps. stepDepth would become riseTotal / 0, and the int casts in storeResults would publish nonsense. For DOWN I clamp the count to at least one step. I do not add that clamp to NEAREST, because Math.round can already return zero today for a quotient below one half. Changing that would alter existing results, which the task explicitly forbids. UP needs no clamp, since any positive quotient has a ceiling of at least one.

I will leave non-finite quotients alone. A spacerWidth of zero gives an infinite quotient. Math.round turns that into Long.MAX_VALUE today, and the ceiling or floor simply keeps it infinite. Guarding against a zero target is a separate input-validation concern and not part of choosing a rounding direction.

A null mode passed to the constructor or the setter is treated as NEAREST, so the switch in the helper never sees null. That mirrors the default and avoids a surprise failure deep inside the calculation. Both paths go through the setter, and the class is final, so calling the setter from the constructor is safe.

Downstream values follow automatically from stepTotal. In the non-winder branch with the top tread included and runValue 220, nearest rounding of 2800 / 170 gives 16 risers. runCount is then 3520 and the pitch is atan(2800 / 3520), about 0.672 rad. With UP the count is 17 and stepDepth is about 164.7. runCount becomes 3740 and the pitch drops to about 0.643 rad, roughly 36.8°. stringer length and the published totals change accordingly. That is the intended consequence of the extra step. For 2800 / 180, DOWN gives 15 steps of about 186.7, and UP gives 16 steps of 175, the same as nearest.

Some comments have to change with the behaviour. The header comment at the top of the file gains a sentence saying the count is rounded to nearest by default or per the chosen mode. The class Javadoc said "the three private fields" and that only readInputs writes them. With a new instance field that statement is no longer precise, so it now refers to the three private double fields and describes stepRounding separately. The comment above setStepTotal currently says the count is "rounded". It now names the mode and gives the 2800 / 170 example under nearest and up. The Javadoc on computeStraightStairs gets a short note that rounding follows the instance's mode.

Tests should pin down the following. First, the one-argument constructor yields the same stepTotal, stepDepth and runCount as today for 2800 / 170 and 2800 / 175. Second, UP never produces a stepDepth greater than spacerWidth across a range of rises, and DOWN never produces a smaller one. Third, an exact multiple gives the same count in all three modes. Fourth, DOWN with a rise below the target yields one step rather than zero. Fifth, the rounding-off path is unaffected by any mode. A test setting null through the setter should confirm that getStepRounding reports NEAREST.

The change stays within this calculator's own job, turning the user's target riser height into a step count. It leaves the reading of inputs, the published settings and the stringer geometry untouched, apart from the values that naturally depend on the count.

@@ -5,6 +5,8 @@
  * StairDimensions.instance offset. It then derives the step count, riser height, run and pitch,
  * and storeResults and updateStringerGeometry publish them. The private helpers read values left
  * by earlier steps, so they only give meaningful results when called in that sequence.
+ * When rounding is enabled, the step count is rounded to the nearest whole number unless the
+ * calculator is given a StepRounding mode that rounds it up or down instead.
  */
 package app.stairs.geometry;
 
@@ -16,17 +18,57 @@
 import app.util.MathUtils;
 
 /**
- * The three private fields hold cut and stringer inputs kept outside StairParams; only readInputs
- * writes them, and the later steps read them.
+ * The three private double fields hold cut and stringer inputs kept outside StairParams; only
+ * readInputs writes them, and the later steps read them. stepRounding selects how
+ * computeStraightStairs rounds the step count and stays fixed across calls until it is set again.
  */
 public final class StraightStairCalculator extends StairParams {
+    /**
+     * How the step count is rounded when AppSettings rounding is enabled. The count is riseTotal
+     * divided by spacerWidth, which rounding treats as the target riser height.
+     */
+    public enum StepRounding {
+        /** Rounds to the nearest whole count; the riser can end up above or below the target. */
+        NEAREST,
+        /** Rounds up, so the riser height never exceeds the target; this may add one step. */
+        UP,
+        /** Rounds down, so the riser height never falls below the target; at least one step. */
+        DOWN
+    }
+
     private double cutOffset;
     private double stringerLength;
     private double stringerSlope;
+    // Quotients this close to a whole number count as that number, so exact multiples such as
+    // 2800 / 175 give the same step count in every rounding mode.
+    private static final double STEP_COUNT_TOLERANCE = 1.0E-9d;
     private final InputView inputViews;
+    private StepRounding stepRounding;
 
     public StraightStairCalculator(InputView inputView) {
+        this(inputView, StepRounding.NEAREST);
+    }
+
+    /**
+     * Creates a calculator that rounds the step count with the given mode when rounding is
+     * enabled; null is treated as NEAREST.
+     */
+    public StraightStairCalculator(InputView inputView, StepRounding stepRounding) {
         this.inputViews = inputView;
+        setStepRounding(stepRounding);
+    }
+
+    /** Returns the mode used to round the step count when rounding is enabled. */
+    public final StepRounding getStepRounding() {
+        return this.stepRounding;
+    }
+
+    /**
+     * Sets the mode used to round the step count on the next computeStraightStairs call; null is
+     * treated as NEAREST.
+     */
+    public final void setStepRounding(StepRounding stepRounding) {
+        this.stepRounding = stepRounding == null ? StepRounding.NEAREST : stepRounding;
     }
 
     /**
@@ -199,8 +241,26 @@
     }
 
     /**
+     * Returns the rounding-enabled step count from riseTotal / spacerWidth. NEAREST keeps
+     * Math.round, so 2800 / 170 gives 16; UP takes the ceiling, giving 17, so stepDepth never
+     * exceeds spacerWidth; DOWN takes the floor, so stepDepth never falls below it, but never
+     * returns fewer than one step. STEP_COUNT_TOLERANCE keeps exact multiples whole in UP and DOWN.
+     */
+    private final double calcRoundedStepTotal() {
+        double quotient = getRiseTotal() / getSpacerWidth();
+        switch (this.stepRounding) {
+            case UP:
+                return Math.ceil(quotient - STEP_COUNT_TOLERANCE);
+            case DOWN:
+                return Math.max(1.0d, Math.floor(quotient + STEP_COUNT_TOLERANCE));
+            default:
+                return Math.round(quotient);
+        }
+    }
+
+    /**
      * readInputs must run first. totalRise is published from the unadjusted riseTotal before it is
-     * reduced by stringerWidth.
+     * reduced by stringerWidth. With rounding enabled, the step count is rounded per stepRounding.
      */
     public final void computeStraightStairs(StairInputs stairInputs) {
         readInputs(stairInputs);
@@ -213,10 +273,11 @@
             this.inputViews.getPitchInput().setText(null);
         }
         setRiseTotal((getRiseTotal() - getStringerWidth()) + getDepthDelta());
-        // With rounding on, the count is riseTotal / spacerWidth rounded, e.g. 2800 / 175 → 16 and
-        // stepDepth 175. With rounding off, spacerWidth itself is the count, plus one without the
-        // top tread.
-        setStepTotal(appSettings.isRoundingEnabled() ? Math.round(getRiseTotal() / getSpacerWidth()) : appSettings.isTopTreadIncluded() ? getSpacerWidth() : getSpacerWidth() + 1);
+        // With rounding on, the count is riseTotal / spacerWidth rounded per stepRounding, e.g.
+        // 2800 / 175 → 16 and stepDepth 175 in every mode; 2800 / 170 gives 16 and stepDepth 175
+        // under NEAREST but 17 and about 164.7 under UP. With rounding off, spacerWidth itself is
+        // the count, plus one without the top tread.
+        setStepTotal(appSettings.isRoundingEnabled() ? calcRoundedStepTotal() : appSettings.isTopTreadIncluded() ? getSpacerWidth() : getSpacerWidth() + 1);
         setStepDepth(getRiseTotal() / getStepTotal());
         setRiserCount(appSettings.isTopTreadIncluded() ? getStepTotal() : getStepTotal() - 1);
         // Winder mode spreads runTotal - altRun over the risers; otherwise that difference is the
